The blood oxygen screen accepts any text that is not empty as a reading, so a slip such as 970 for 97 goes into a family member's health record. The date check also ignores the chosen time, so a measurement for later today gets through. Both buttons should refuse a blood oxygen value that is not a number from 30 to 100, a heart rate that is not a number from 20 to 300, and a measurement moment still in the future. Each refusal should show a message that says what to correct. Accepted readings should be sent exactly as typed.

The screen collects two values as free text and a measurement moment from two pickers, dp for the date and tp for the time. The blood oxygen text is only tested with TextUtils.isEmpty, and the comment above that test says openly that the text is otherwise sent as typed, with no numeric parsing or range check. For a health record that is too little, because a wrong number that gets stored looks just like a real one afterwards.

The date check has a different gap. It compares mBinding.dp.millisecond with System.currentTimeMillis() and refuses only when the date picker's value is larger. The value of tp plays no part in that comparison, although the comment in the btnNext handler says that the time comes from tp and is joined to the date in one timestamp. What is checked is therefore not the moment that is sent.

Two inputs show the effect. If the user types 970 for blood oxygen and 72 for the heart rate, with a valid past date, the current handler finds nothing wrong and 970 goes out. With the new checks, 970 parses as a number but lies above 100, so the user sees "请输入30到100之间的血氧值" and nothing is sent. If the user types 97 instead, both values pass and 97 is sent unchanged.

For the time, suppose it is 10:15, dp holds today with a value no later than now, and tp holds 23:00. The present comparison is false, so the handler goes on and submits a reading that lies almost thirteen hours ahead. Under the new rule the date and time are combined into 23:00 today, which is later than 10:15, and the user sees "测量时间不允许晚于当前时间". With tp at 09:40 the combined moment is in the past and the reading goes through.

Both buttons need the same rules, and today each handler carries its own copy of the date check. Writing three more conditions into each handler would double the places where the ranges can drift apart. I put the value checks, the existing date check and the new time check into one function, isReadingAcceptable, which both handlers call before they set isBack. The checks for empty fields stay in the handlers, since they already work and their messages are more specific for a blank field.

The function finds the first problem with a when expression, shows its message and returns false. The order is blood oxygen, heart rate, date, then time. The date check keeps its condition and its message "测量日期不允许大于今天", so a future day still gets the wording about the day. The time message appears only when the date itself passes. One consequence is that a reading with both a bad value and a future date now reports the value first, which seems right because the user has to fix both anyway.

The ranges need some judgement. A saturation above 100 percent cannot exist, so the upper bound is clear. The lower bound of 30 and the heart rate bounds of 20 and 300 are deliberately wide. Their purpose is to catch a dropped or doubled digit, not to tell someone with an alarming reading that it is invalid. A tighter limit such as 90 would block exactly the readings that matter most, so I say in the comments that these are not medical thresholds.

For parsing I prefer toBigDecimalOrNull to toIntOrNull. Nothing in the present code restricts input to whole numbers, and a reading such as 97.5 is sent today, so it should stay acceptable. toDoubleOrNull would also take decimals, but on the JVM it accepts a trailing type letter such as 98f, which would then be sent as typed. With BigDecimal, 98f gives null and is refused. The bounds are inclusive, so 30 and 100 pass while 29.9 and 100.1 do not.

Text with a space in front, such as " 98", is refused as well, because BigDecimal does not accept surrounding whitespace. Trimming it would mean either sending something other than what was typed or checking a different string from the one that is sent. I would rather show the message, which asks for a value in the range and so fits both a malformed number and one out of range. The input fields probably restrict the keyboard to digits already, so this case should be rare.

To combine the pickers I use Calendar: the day comes from dp, the hour and minute from tp, and seconds and milliseconds are set to zero. Zeroing them matters when the user picks the current minute. At 10:15:20 a choice of 10:15 becomes 10:15:00, which is not later than now and passes, whereas leftover seconds from a picker could push it past the clock. Parsing the joined "$yMD $hm" string back would be an alternative, but it would tie this check to the exact patterns used by DateUtils.

Calendar.getInstance() works in the device's default time zone. DateUtils.getNowTimeYMD1 and getNowTimeHM probably format in that zone too, and this is worth confirming, because otherwise the checked moment and the sent text could differ. The comparison with System.currentTimeMillis() itself does not depend on a zone, since both sides are epoch milliseconds.

Nothing changes for whoever opens the screen. InputHealthActivity starts it with a plain Intent, and no extra is needed for the new checks. isBack is still assigned only after every check has passed, so a refused tap does not alter what the result observer will do. The formatting of the date and time through DateUtils stays as it is. The comment about missing numeric checks would become false, so it has to describe the new behaviour, and the description at the top of the source should mention the conditions for sending.

Tests should pin down the edges: 30, 100 and 97.5 accepted for blood oxygen, 29.9, 100.1 and 98f refused, and 20 and 300 accepted for the heart rate with 19 and 301 refused. For the moment, they should cover yesterday at 23:00 accepted, today one hour ahead refused, and the current minute accepted. Each refusal should be tried through both btnNext and btnComplete, with the view model's inputBloodOxygenData never called. An accepted reading should reach it with the same text that was typed.

@@ -4,6 +4,9 @@
  * same checks and the same call. They differ only in the isBack flag, which the result observer
  * reads to decide whether InputHealthActivity opens after this screen closes. loadState shows a
  * progress dialog while the request runs and a toast when it fails.
+ *
+ * A reading is sent only when both values are numbers inside the accepted ranges and the chosen
+ * date and time together are not in the future.
  */
 package com.melrirex.medisana.deepseek.ui
 
@@ -18,6 +21,7 @@
 import com.qualatia.wldlibrary.utils.DateUtils
 import com.qualatia.wldlibrary.utils.SpUtils
 import com.qualatia.wldlibrary.utils.ToastUtil
+import java.util.Calendar
 
 class InputBloodOxygenActivity : BaseActivity<ActivityInputBloodOxygenBinding, DeepSeekViewModel>() {
     /**
@@ -74,8 +78,8 @@
 
         mBinding.btnNext.setOnClickListener {
             val bloodOxygenData = mBinding.etBloodOxygen.text.toString()
-            // Empty input stops here; the text is otherwise sent as typed, with no numeric parsing
-            // or range check.
+            // Empty input stops here; isReadingAcceptable checks the value itself further down, and
+            // an accepted text is sent as typed.
             if (TextUtils.isEmpty(bloodOxygenData)) {
                 ToastUtil.showToast(this@InputBloodOxygenActivity, "请输入血氧")
                 return@setOnClickListener
@@ -86,9 +90,7 @@
                 return@setOnClickListener
             }
 
-            // 判断当前测量日期是否超过当前日期
-            if (mBinding.dp.millisecond > System.currentTimeMillis()) {
-                ToastUtil.showToast(this@InputBloodOxygenActivity, "测量日期不允许大于今天")
+            if (!isReadingAcceptable(bloodOxygenData, heartRate)) {
                 return@setOnClickListener
             }
             // Set before the request so that the observer sees it when the result arrives.
@@ -112,9 +114,7 @@
                 return@setOnClickListener
             }
 
-            // 判断当前测量日期是否超过当前日期
-            if (mBinding.dp.millisecond > System.currentTimeMillis()) {
-                ToastUtil.showToast(this@InputBloodOxygenActivity, "测量日期不允许大于今天")
+            if (!isReadingAcceptable(bloodOxygenData, heartRate)) {
                 return@setOnClickListener
             }
             // With false, the screen only closes once the save result arrives.
@@ -125,6 +125,61 @@
         }
     }
 
+    /**
+     * Checks the entered values and the measurement moment. Shows a message for the first problem
+     * found and returns false, or returns true when the reading can be sent.
+     */
+    private fun isReadingAcceptable(bloodOxygenData: String, heartRate: String): Boolean {
+        val problem =
+            when {
+                !isNumberWithin(bloodOxygenData, BLOOD_OXYGEN_RANGE) ->
+                    "请输入${BLOOD_OXYGEN_RANGE.first}到${BLOOD_OXYGEN_RANGE.last}之间的血氧值"
+                !isNumberWithin(heartRate, HEART_RATE_RANGE) ->
+                    "请输入${HEART_RATE_RANGE.first}到${HEART_RATE_RANGE.last}之间的心率值"
+                // 判断当前测量日期是否超过当前日期
+                mBinding.dp.millisecond > System.currentTimeMillis() -> "测量日期不允许大于今天"
+                // 日期为今天时，测量时间也不能超过当前时间
+                measurementMillis() > System.currentTimeMillis() -> "测量时间不允许晚于当前时间"
+                else -> null
+            }
+        if (problem != null) {
+            ToastUtil.showToast(this, problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Decimals are allowed and both bounds are inclusive; text that is not a number is refused.
+     */
+    private fun isNumberWithin(text: String, range: IntRange): Boolean {
+        val number = text.toBigDecimalOrNull() ?: return false
+        return number >= range.first.toBigDecimal() && number <= range.last.toBigDecimal()
+    }
+
+    /**
+     * The day chosen in dp at the hour and minute chosen in tp. Seconds are cleared so that the
+     * current minute never counts as the future.
+     */
+    private fun measurementMillis(): Long {
+        val chosenTime = Calendar.getInstance()
+        chosenTime.timeInMillis = mBinding.tp.millisecond
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = mBinding.dp.millisecond
+        moment.set(Calendar.HOUR_OF_DAY, chosenTime.get(Calendar.HOUR_OF_DAY))
+        moment.set(Calendar.MINUTE, chosenTime.get(Calendar.MINUTE))
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment.timeInMillis
+    }
+
     override fun initRequestData() {
     }
+
+    companion object {
+        // Both ranges are wide on purpose: they catch typing mistakes and are not medical
+        // thresholds. Blood oxygen is in percent, heart rate in beats per minute.
+        private val BLOOD_OXYGEN_RANGE = 30..100
+        private val HEART_RATE_RANGE = 20..300
+    }
 }
